The relationship picker on the friend contacts screen never starts on the relationship already chosen for the row that was tapped. It should open positioned on that row's stored relationship, so reopening a row to check or change it doesn't mean scrolling back to find the current value.

Today both relation rows call `relationPicker.setPicker(relationOptions)` and then `relationPicker.show()` once the list is cached. `showMenu` does the same after the first load. One picker instance serves both rows, and nothing tells it which entry matches the row being edited. The bean already knows the answer: `friendsBean` holds `FirstIndvAndLesseeRelaCode` and `SecondIndvAndLesseeRelaCode`. These come either from `FriendsDao.query` in `loadFriends` or from an earlier pick in the select callback. Probably the wheel falls back to the first entry, or to wherever the other row left it.

I'll move the three identical set-and-show sequences into one private `showRelationPicker()`. It reads `pendingRelationField` to choose between the first and second code, finds that code's index in `relationOptions` by comparing `getDropDownBoxCode()`, and calls `setSelectOptions(index)` between `setPicker` and `show`. The order matters because `setPicker` probably resets the wheel position, so the selection has to be applied after it. Matching by code rather than by name fits the rest of the screen: submit checks only the code, and the code is the stable key the menu delivers. `pendingRelationField` is always set by the click before either path reaches the helper, so the helper sees the right row both for the cached path and for the asynchronous `showMenu` path.

If the row has no code yet, or the stored code isn't in the current list (for example the menu changed on the server), the index stays 0. That is the picker's natural starting entry. I only search when the code is non-empty. Otherwise `currentCode.equals(...)` would throw a NullPointerException when the row has no code. The select callback and submit stay as they are.

Example: row 1 was saved with the code of the third menu entry. Row 2 has no relationship yet. Tapping row 1 now opens the wheel on index 2, and tapping row 2 opens it on index 0. A test should pin down both cases and also the case where the stored code is absent from the list, which should also give index 0.

@@ -204,8 +204,7 @@
                     showLoading();
                     ((MenuContract.Presenter) presenter).loadMenu("Indv_And_Lessee_Rela");
                 } else {
-                    relationPicker.setPicker(relationOptions);
-                    relationPicker.show();
+                    showRelationPicker();
                 }
                 break;
             }
@@ -216,8 +215,7 @@
                     showLoading();
                     ((MenuContract.Presenter) presenter).loadMenu("Indv_And_Lessee_Rela");
                 } else {
-                    relationPicker.setPicker(relationOptions);
-                    relationPicker.show();
+                    showRelationPicker();
                 }
                 break;
             }
@@ -289,7 +287,26 @@
         // Caches the list, then opens the picker for the row recorded in pendingRelationField by
         // the click that started the load.
         relationOptions = beans;
+        showRelationPicker();
+    }
+
+    private void showRelationPicker() {
+        // Starts the wheel on the relationship already chosen for the pending row; with no code,
+        // or a code missing from the list, it starts on the first entry.
+        String currentCode = "relation_1".equals(pendingRelationField)
+                ? friendsBean.getFirstIndvAndLesseeRelaCode()
+                : friendsBean.getSecondIndvAndLesseeRelaCode();
+        int selected = 0;
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < relationOptions.size(); i++) {
+                if (currentCode.equals(relationOptions.get(i).getDropDownBoxCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         relationPicker.setPicker(relationOptions);
+        relationPicker.setSelectOptions(selected);
         relationPicker.show();
     }
 }
